The start command only ever prints the launcher activity. Many apps launch into a splash or gate screen that hands off to another activity, either right away or once the privacy dialog is accepted. The output then stops at a screen the user barely sees, and the screen they actually land on never appears. Start should follow the hand-off. Each activity that a printed screen starts should be brought up the same way and printed in turn, with its own dialog handled as the first one is. Chains that start activities in a circle must still end.

Today start resolves the manifest's launcher, builds it with setup(), drains the main looper and prints the decor view. Then it takes ShadowDialog.getLatestDialog(). If that dialog is showing, start prints the dialog's window, clicks R.id.yes, sleeps and drains fifty times, and prints the same activity's decor view again. Everything is anchored to the one launcher activity, and nothing looks at what that activity asked to start. Robolectric does not start the next activity by itself. It only records the intent. So an app whose launcher is a splash that forwards to a main screen shows only the splash.

Take a launcher, call it a splash activity, that calls startActivity for a main activity in onCreate on any launch after the first. Today that run prints the "==" header for the splash and whatever little text it has, and then nothing, because no dialog is showing. On a first launch it prints the splash, the dialog, and the splash again after acceptance, even if accepting is what makes the splash forward and finish. With the new code, both runs go on to a second "==" header for the main activity and its texts. If that screen shows its own dialog, the dialog is printed and accepted as well.

The natural shape is to turn the per-screen part of start into its own method, show, that works on any activity. show prints the header and the decor view, does the dialog dance unchanged, and then returns the activity this screen started, already set up, or null. start then only builds the launcher, drains the looper and keeps calling show until it returns null. I prefer this to bolting a second copy of the print-and-accept sequence onto the end of start. The second screen deserves exactly the same treatment as the first, including its dialog, and a copy would drift. A recursive show would also work, but a loop in start makes the bound obvious and keeps the stack flat.

The step to the next screen goes into a static helper, next. It asks shadowOf(from).getNextStartedActivity() for the recorded intent. If there is no intent, it returns null. If the intent has no component, it prints that fact and stops, since there is no class to build; this covers implicit intents such as a browser or store link. If Class.forName cannot find the class, it prints the name and stops rather than failing the whole run. That can happen for an activity in another package. Otherwise it builds the class with Robolectric.buildActivity(target, started).setup().get() and drains the main looper, just as start does for the launcher. I pass the recorded intent itself, so extras the splash put on it reach the next screen. The shadow probably reads from an instrumentation-wide queue, so a start made through the application context would likely be picked up too. That still has to be checked, but it would only mean more screens are followed, never fewer.

Two activities can forward to each other, and a screen can restart itself, so the loop needs an end. I cap it at MAX_SCREENS, set to 5. When the cap is reached with an activity still pending, start prints a line that names the stopped-at class, so the truncation is visible rather than silent. Five covers splash, gate, main and a little more without flooding the output.

The dialog check needs one more condition. getLatestDialog() is global and returns the most recent dialog of the whole run. Suppose the yes button does not dismiss the dialog, or a later screen creates no dialog of its own. The second call to show would then see the first screen's dialog still showing and click yes on it again. I keep the accepted dialog in an instance field and skip a dialog that is the same object. A dialog that a later screen creates is a new object and is handled normally. The field can be an instance field because the runner creates a fresh test instance for the run.

The output format stays the same for what is printed today. The launcher's header, its texts, "== dialog on top:" and "== after accepting:" appear in the same order with the same text. The new lines only come after them. For a launcher that starts nothing, show returns null after the first screen, and the output is exactly what it is now. The fifty 20 ms sleeps stay inside the dialog branch, unchanged.

Two comments have to follow. The header comment says that start reuses print on the dialog and again after clicking. That work now lives in show, and the comment should say that started activities are followed. The class javadoc describes only the first screen and should mention the follow-up screens and the bound.

This class is a tool and not part of the test run, so there is nothing to assert on. The behaviour worth checking by hand is three things. A launcher that starts nothing prints exactly as before. A forwarding launcher prints a second header for its target. A pair of activities that start each other stops with the bound message after five headers.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a user would and writes each visible non-empty text of the resulting
- * screen to standard output. start builds the launcher activity and drains the main looper, then
- * hands the window's decor view to print. print walks the view tree depth first. start reuses
- * print on the dialog's window and again after clicking that dialog's yes button, so the output
- * shows the screen before and after acceptance.
+ * screens to standard output. start builds the launcher activity and drains the main looper, then
+ * hands it to show, which passes the window's decor view to print. print walks the view tree depth
+ * first. show reuses print on the dialog's window and again after clicking that dialog's yes
+ * button, so the output shows the screen before and after acceptance. show then builds the
+ * activity that screen started, if any, so a splash screen is followed to the screen behind it.
  */
 package valsazo.book.tool;
 
@@ -29,10 +30,17 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
  * real App and prints what the first screen shows; on a first launch it then accepts the privacy
- * dialog and prints the screen again. Not part of the test run.
+ * dialog and prints the screen again. Each activity a printed screen starts is then built and
+ * printed the same way, up to MAX_SCREENS screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Screens followed at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog already accepted, so a later screen does not click it again. */
+    private Dialog accepted;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the manifest, so the package must declare a launcher
@@ -46,15 +54,32 @@
         // Runs work the activity posted to the main looper during startup, so the first print sees
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        int screens = 0;
+        while (activity != null && screens < MAX_SCREENS) {
+            activity = show(activity);
+            screens++;
+        }
+        if (activity != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                    + activity.getClass().getName() + " not shown");
+        }
+    }
+
+    /**
+     * Prints the activity's screen, accepts a dialog it shows that was not accepted before, and
+     * returns the activity it started next, already set up, or null when there is none to build.
+     */
+    private Activity show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
         // The most recent dialog Robolectric has seen, or null when no dialog was created, as on a
         // launch after the dialog has been accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != accepted && dialog.isShowing()) {
             System.out.println("== dialog on top:");
             print(dialog.getWindow().getDecorView(), "");
             dialog.findViewById(R.id.yes).performClick();
+            accepted = dialog;
             // Fifty 20 ms sleeps give work off the main thread about one second of real time, and
             // each is followed by draining any results it posted to the main looper.
             for (int i = 0; i < 50; i++) {
@@ -64,6 +89,32 @@
             System.out.println("== after accepting:");
             print(activity.getWindow().getDecorView(), "");
         }
+        return next(activity);
+    }
+
+    /**
+     * Builds the activity that the given one asked to start, through create, start and resume, or
+     * returns null when it started none, named no component, or named a class this build lacks.
+     */
+    private static Activity next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("== started without a component: " + started);
+            return null;
+        }
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== cannot build " + started.getComponent().getClassName());
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(target, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
